Failed repository requests are not reported reliably. If a request fails before anyone has subscribed, the error is thrown away, and the subscriber waits for a result that never comes. If a bridge schedule or user position request fails while someone is subscribed, the shared stream ends for good, and every later request returns that old error.

A failure should reach the subscriber of the call that failed, even a late one, after any schedule or position already known. It should not end the streams of other calls or block later requests. A value already waiting for its first subscriber must not be lost to a later error.

All the error handling here sits in getRequestCallBack. Its onError passes the error on only when bs.hasObservers() is true, and otherwise does nothing. A repository that calls back synchronously, or simply before the caller subscribes, therefore loses its error. The subject then has neither a value nor a terminal event, so the late subscriber gets nothing at all and cannot tell a failure from a slow request.

The same onError causes the opposite trouble for mSchedule and mLocationData, because requestNavigationCompleted and loadUserPosition pass these shared fields as the target. Once an error arrives while someone is subscribed, the BehaviorSubject is terminated. Later onNext calls on it are ignored, and each new subscriber gets the old error, although the repository is asked again on every call. One failed position request thus disables loadUserPosition for the lifetime of this object.

Simply removing the hasObservers() check would fix the first problem and worsen the second, because an unobserved failure would then terminate the shared subjects too. I therefore separate the two targets. getRequestCallBack gets a second parameter, errors, which defaults to bs, so calls that pass one subject still compile and keep values and errors together. The two shared methods create a failure subject per call, pass it as errors, and return the shared subject merged with it. Replacing the shared subjects with one subject per call would also isolate errors, but earlier subscribers would then stop receiving newer schedules, which the comment on mSchedule promises.

Two cases need care in onError. A second onError on a terminated BehaviorSubject goes to RxJavaPlugins.onError, which can crash an Android app. Today hasObservers() happens to prevent that, since a terminated subject has no observers, so I check hasThrowable() explicitly. The other case is a repository that delivers a value and then an error before anyone subscribes. A terminated BehaviorSubject replays only its error, so the value would disappear. I keep today's result there: when errors has a value but no observers, the error is dropped. hasValue() is declared on BehaviorSubject and not on Subject, so both parameters take BehaviorSubject and the Subject import goes away.

Take likeEventAction("5", true) with a fetch that fails at once. Under the present lines the error is dropped, and the returned Observable neither emits nor ends. Under the new lines the subject holds the error, the subscriber receives it, and no favourite is added. The comment on that method describes the dropped error as expected behaviour, so it has to change as well.

Now take loadUserPosition called three times, where the requests give LatLng(59.9, 30.3), then an error, then LatLng(60.0, 30.4), with each caller subscribed before its result arrives. Today the error ends the first two streams, and the third caller gets only that old error. With the new lines the first subscriber sees both positions and no error. The second sees 59.9, 30.3 and then its error, and the third sees 59.9, 30.3 followed by 60.0, 30.4. The order within the second stream holds because mergeWith subscribes to the shared subject before it subscribes to failure.

Some of this is visible to callers. Subscribers of earlier schedule or position calls no longer receive an error from somebody else's request. A late subscriber may now receive an error where it used to receive nothing, or only the last known position. Any subscriber without an error handler would then run into RxJava's default handling, so the subscribe calls probably deserve a check. MainInteractorLiveData is built on this class, which makes it the first place to look. The return types remain Observable<BridgeSchedules> and Observable<LatLng>, so those calls still compile.

A test should use fake repositories whose callbacks it can trigger by hand. It should pin down that a failure before subscription reaches the late subscriber, that a value followed by an unobserved error still yields the value, and that a second error on the same callback is ignored. For both shared streams it should check that a failed request ends only its own stream and that the next successful result reaches old and new subscribers alike.

@@ -34,7 +34,6 @@
 import com.google.android.gms.maps.model.LatLng
 
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.Subject
 
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -57,14 +56,15 @@
     private val getArticlesData = BehaviorSubject.create<Articles>()
     /**
      * Shared by every requestNavigationCompleted call, so subscribers from earlier calls also get
-     * each newer schedule. In RxJava, once onError has been passed to a BehaviorSubject it is
-     * terminated, and later results on this field are ignored.
+     * each newer schedule. Only successful results are passed to this field. An onError would
+     * terminate the BehaviorSubject, and later schedules would be ignored, so the error of a
+     * failed request goes only to the stream of the call that made it.
      */
     private val mSchedule = BehaviorSubject.create<BridgeSchedules>()
     private val mCategories = BehaviorSubject.create<Categories>()
     /**
-     * Shared by every loadUserPosition call in the same way as mSchedule, including the ending
-     * effect of a forwarded error.
+     * Shared by every loadUserPosition call in the same way as mSchedule. It gets positions only,
+     * never an error.
      */
     private val mLocationData = BehaviorSubject.create<LatLng>()
     private val mExcursionsNewCategory = BehaviorSubject.create<CategoryExcursionDbModel>()
@@ -117,7 +117,8 @@
      * zip pairs the first Event with the single isAdd item. Because that source then has no more
      * items, zip completes, so each subscription adds or removes the event at most once. For
      * example, likeEventAction("5", true) calls addEvent with event 5, emits true and completes.
-     * If the fetch fails before anyone subscribes, the error is dropped and nothing is emitted.
+     * If the fetch fails, even before anyone subscribes, the subscriber gets that error and the
+     * favourites stay unchanged.
      */
     override fun likeEventAction(id: String, isAdd: Boolean): Observable<Boolean> {
         val event = getEvent(id)
@@ -189,11 +190,14 @@
 
 
     /**
-     * Each call asks the repository again and returns the same shared subject.
+     * Each call asks the repository again and returns the shared schedules. If this request fails,
+     * only the stream returned here ends with the error.
      */
     override fun requestNavigationCompleted(): Observable<BridgeSchedules> {
-        mBridgesRepository.getBridgeSchedule(getRequestCallBack<BridgeSchedules>(mSchedule))
-        return mSchedule
+        val failure = newBS<BridgeSchedules>()
+        mBridgesRepository.getBridgeSchedule(
+            getRequestCallBack<BridgeSchedules>(mSchedule, failure))
+        return mSchedule.mergeWith(failure)
     }
 
     override fun getCategories(): Observable<Categories> {
@@ -211,10 +215,15 @@
     }
 
     /**
-     * Success with a null payload is dropped, so subscribers get nothing rather than a null. An
-     * error reaches the target only when bs.hasObservers() holds; otherwise it is not passed on.
-     */
-    private fun <T> getRequestCallBack(bs: Subject<T>): RequestCallback<T> {
+     * Success with a null payload is dropped, so subscribers get nothing rather than a null.
+     * Values go to bs and an error goes to errors, which is a separate subject only when bs is
+     * shared between calls. The error is kept for a late subscriber. It is dropped only when
+     * errors has already failed, or when errors holds a value and has no subscriber.
+     */
+    private fun <T> getRequestCallBack(
+        bs: BehaviorSubject<T>,
+        errors: BehaviorSubject<T> = bs
+    ): RequestCallback<T> {
         val callback: RequestCallback<T> =
             object : RequestCallback<T> {
                 override fun onSuccess(data: T) {
@@ -223,8 +232,11 @@
                     }
                 }
                 override fun onError(error: Throwable) {
-                    if (bs.hasObservers()) {
-                        bs.onError(error)
+                    // A terminated BehaviorSubject replays only its error, so a waiting value
+                    // would be lost.
+                    val hasWaitingValue = errors.hasValue() && !errors.hasObservers()
+                    if (!errors.hasThrowable() && !hasWaitingValue) {
+                        errors.onError(error)
                     }
                 }
             }
@@ -232,12 +244,14 @@
     }
 
     /**
-     * Requests the position again and returns the shared subject. A subscriber gets the last known
-     * position at once, then any position this request delivers.
+     * Requests the position again and returns the shared positions. A subscriber gets the last
+     * known position at once, then any newer position. If this request fails, only the stream
+     * returned here ends with the error.
      */
     override fun loadUserPosition(): Observable<LatLng> {
-        mLocationRepository.getLocation(getRequestCallBack<LatLng>(mLocationData))
-        return mLocationData
+        val failure = newBS<LatLng>()
+        mLocationRepository.getLocation(getRequestCallBack<LatLng>(mLocationData, failure))
+        return mLocationData.mergeWith(failure)
     }
 
     /**
